The ad switch and the server endpoint both depend on whether a user is old or in a limited region, but each works that combination out for itself, and nothing can say which rule applied. In a limited region the ad switch also skips the age check, so the age answer is fixed for the process at a later, arbitrary call.

We want one shared decision that both follow and that other code can ask for the reason. The age answer should be settled whenever that decision is made, in every region. The age rule should be checkable with plain timestamps. Ad and endpoint rules, VIP handling and existing calls stay as they are.

Two outcomes hang on the same question here. saveFlag enables ads when the device is not in a limited region and the user is not old by time, while serverUrl picks the old-user endpoint when the user is old by time or the region is limited. These are one condition and its negation, written twice, in opposite order and opposite form. They agree today, but a third rule or a change to one of them would have to be made in both places, and a miss would leave a user with ads enabled and the old-user endpoint, or the reverse.

Neither place keeps the reason. Once the booleans are combined, all that is left is "enabled" or a URL, so code that wants to know why a user is restricted has to call the checks again and rebuild the combination a third time. Callers elsewhere in the program already ask about the region alone in several places, and the cloud config response asks about the old-user side, so the two facts matter separately as well as together.

The order of the checks has a side effect that is easy to miss. isOldUserByTime stores its first non-VIP answer in cachedNewUser for the rest of the process. In saveFlag the region check comes first and the && stops there when the region is limited, so the age answer is not stored at that point. In any other region the same call does store it. The moment at which a user's age gets fixed therefore depends on where the device is, which has nothing to do with the age rule.

Take a first session at 1,000 ms, a non-VIP user in a limited region, and saveFlag running when the clock reads 604,800,000 ms. Under the present lines saveFlag disables ads because of the region and leaves the cache empty. If the next age check comes at 604,802,000 ms, it finds the user past the mark and stores true. Outside a limited region the same sequence stores false at the first call and keeps it. With the new code both devices store false at the first call, and ads are still disabled in the limited region because limitedRegion is true on its own.

I put the two facts into a small data class, UserStanding, with oldUser and limitedRegion as separate fields and isRestricted as their "or". currentStanding fills it by running both checks, saveFlag passes the negation of isRestricted to setEnabled, and serverUrl branches on isRestricted. An enum naming a single reason would be shorter, but a user can match both rules at once, and an enum would hide one of them behind whichever was tested first. A shared private boolean would end the duplication but still not say why.

Running both checks every time has a small price. serverUrl currently stops after the age check for an old user; now it also does the region check, which looks at the device MCC and the stored cloud config. saveFlag already starts with that region check on every call, so this is not a new kind of work, and serverUrl is probably called rarely because its result goes into a device-info post. I accept that in exchange for a standing that is always complete.

The age rule itself deserves to be separate from the reading and the caching. Right now the stored timestamp, the clock, the one-week constant and the cache are all mixed inside isOldUserByTime, so checking the boundary means controlling the clock and the preferences and starting with an empty cache. I move the comparison into isPastNewUserWindow, which takes the timestamp and the current time as arguments and is internal, because only tests in this module need it directly. The comparison stays strict: with a first session at 1,000 ms, a clock of 604,801,000 ms still gives a new user and 604,801,001 ms gives an old one, exactly as the present lines do.

A missing timestamp still counts as a new user. Today -1L takes its own branch that stores false and returns; in the new code the function returns false for the same marker and the common path stores it, so the result and the caching are both the same. The marker becomes a named constant, since it is now used both as the default for the read and in the test for it. The early VIP return stays ahead of the cache, so a VIP is still never reported old and still never fills the cache. The consequence is that a VIP's age is not settled by currentStanding, and its comment has to say so.

The cache field also needs a truthful name. cachedNewUser holds true when the user is old, which is the opposite of what it reads as, and the field is private, so calling it cachedOldUser affects nobody outside. The existing comment about a user who passes the one-week mark staying new remains correct, because the answer is still kept for the whole process.

Tests should pin the four combinations of UserStanding, with only the pair false and false being unrestricted, and the window boundary at exactly one week, one millisecond later, and with the missing marker. With stubs for the stores, one more case is worth having: saveFlag in a limited region, followed by an age check after the mark, should report the user as not old. The public functions keep their names and signatures, so the startup code that calls saveFlag and the ad helper that passes serverUrl along need no change.

@@ -2,7 +2,8 @@
  * Decides whether a user counts as old or in a restricted region, and uses that to switch ads and
  * pick a server endpoint. The old-user check uses the stored first-session timestamp, and VIP
  * users always count as not old. The region check matches the device MCC against limitRegion in
- * the stored cloud config.
+ * the stored cloud config. UserStanding holds both answers, and the ad switch and the endpoint
+ * choice are both taken from it.
  */
 package com.lorrovia.ai.vpn.common.ad
 
@@ -22,12 +23,29 @@
 
     private val tag = UserLimitHandler::class.java.simpleName
 
+    /** Stands for a first-session timestamp that was never stored. */
+    private const val NO_FIRST_SESSION = -1L
+
+    /** How long after the first session a user still counts as new. */
+    private const val NEW_USER_WINDOW_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * 用户限制判断结果
+     * Keeps the two rules apart, so a caller can tell which of them restricts the user.
+     */
+    data class UserStanding(val oldUser: Boolean, val limitedRegion: Boolean) {
+
+        /** One matching rule is enough to restrict the user. */
+        val isRestricted: Boolean
+            get() = oldUser || limitedRegion
+    }
+
 
     /**
      * Holds the result of isOldUserByTime for the rest of the process, so a user who passes the
      * one-week mark later in the same session stays new.
      */
-    private var cachedNewUser: Boolean? = null
+    private var cachedOldUser: Boolean? = null
     fun isOldUser(): Boolean {
         val result = if (VipManager.isVip()) {
             false
@@ -40,11 +58,21 @@
     }
 
 
+    /**
+     * 汇总两条规则，得出当前用户的限制状态
+     * Both rules always run, so for a non-VIP user the first call settles the age answer in
+     * every region.
+     */
+    fun currentStanding(): UserStanding {
+        return UserStanding(
+            oldUser = isOldUserByTime(),
+            limitedRegion = isLimitedRegion()
+        )
+    }
+
     fun saveFlag() {
         // Ads are enabled only when the device is neither in a limited region nor an old user.
-        val safe: Boolean = !isLimitedRegion() && !isOldUserByTime()
-        PelveLor.AdsManager.setEnabled(safe)
-        return
+        PelveLor.AdsManager.setEnabled(!currentStanding().isRestricted)
     }
     /**
      * 超过一周为老用户
@@ -53,24 +81,24 @@
         // Checked before the cache, so a VIP is never reported old even after a cached true.
         if (VipManager.isVip()) return false
 
-        cachedNewUser?.let { return it }
+        cachedOldUser?.let { return it }
 
+        val firstSession = MacroclimateImpossibility.PrefsStore.getLong(UsageKeys.FIRST_SESSION_TS, NO_FIRST_SESSION)
+        // The answer for a missing timestamp is cached too.
+        val result = isPastNewUserWindow(firstSession, System.currentTimeMillis())
+        cachedOldUser = result
+        return result
+    }
 
-        val fTime = MacroclimateImpossibility.PrefsStore.getLong(UsageKeys.FIRST_SESSION_TS, -1L)
-        // A missing timestamp is treated as a new user, and that result is cached too.
-        if(fTime == -1L) {
-            cachedNewUser = false
-            return false
-        }
-        val installTime = fTime
-
-        // 当前时间 > installTime + 一周
-        val oneWeekMillis = 7L * 24 * 60 * 60 * 1000
-        // Example: with the first session at 1,000 ms, the user becomes old once the clock passes
-        // 1,000 + 604,800,000 = 604,801,000 ms.
-        val is1 = System.currentTimeMillis() > installTime + oneWeekMillis
-        cachedNewUser = is1
-        return is1
+    /**
+     * 当前时间 > 首次使用时间 + 一周
+     * Example: with the first session at 1,000 ms, the user becomes old once the clock passes
+     * 1,000 + 604,800,000 = 604,801,000 ms.
+     */
+    internal fun isPastNewUserWindow(firstSession: Long, now: Long): Boolean {
+        // A missing timestamp is treated as a new user.
+        if (firstSession == NO_FIRST_SESSION) return false
+        return now > firstSession + NEW_USER_WINDOW_MS
     }
 
     /**
@@ -88,7 +116,7 @@
     fun serverUrl(): String {
         // Old users and limited regions share the old-user endpoint; every other case gets the
         // new-user endpoint.
-        return if (isOldUserByTime() || isLimitedRegion()) {
+        return if (currentStanding().isRestricted) {
             "https://service.example/api/server/old-user"
         } else {
             "https://service.example/api/server/new-user"
